Tidy up how the colour adapter defines its palette and handles a tap. The thirty palette colours are spelled out as thirty near-identical list insertions, which buries the colours in boilerplate and makes reordering or adding one error-prone. A tap also rebinds all thirty swatches just to move one yellow frame, and the click handler is recreated on every bind with a position captured at bind time. Keep the same colours, the same order, the same listener callback and the same highlight behaviour, but written in the ordinary, readable way.

The adapter does two things in a hand-rolled way. The first is the palette. `getColor()` creates an `ArrayList` and then makes thirty separate `ints.add(Color.parseColor("#..."))` calls, one per colour. Every line repeats the same wrapper around a different hex string. The data that matters, the thirty codes and their order, is spread across thirty statements. Changing the palette means copying or deleting whole statements, and a typo in the wrapper is as likely as one in the colour.

The second is the tap handling. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. When it fires, it reports the colour, stores `position` in `selectIndex`, and calls `notifyDataSetChanged()`. That rebinds every row, and each rebind installs yet another listener. The effect is correct today: only the frame of the selected row turns yellow. But the only reason to rebind anything is that two frames change colour, the one that loses the highlight and the one that gains it.

For the palette, I want the hex codes to be declared once, in order, as a private static final array of strings, with a comment saying that index in the array equals swatch position and the meaning of `selectIndex`. `getColor()` then becomes a short loop that parses each code into an `ArrayList` sized to the array. I keep `getColor()` public, with the same name and return type. It still returns a new list on each call, so its existing doc comment stays true. The constructor still assigns `this.listColor = getColor()` unchanged. Anyone calling it gets the same thirty ints in the same order as before.

I keep the parsing through `Color.parseColor` rather than turning the table into literal ARGB ints such as `0xFFCD5C5C`. The strings are what a designer reads and compares against a colour chart. Parsing thirty short strings once per adapter construction costs nothing worth noting. Keeping the same call also removes any chance of getting the alpha byte wrong in a hand conversion. The one lowercase code, `#ffffff`, stays exactly as written. `parseColor` accepts either case, so nothing changes, and copying character for character keeps the table faithful.

For the click handling, the usual RecyclerView idiom is to attach the listener once, when the ViewHolder is created, and ask the holder for its current position when the tap happens. `ViewHolder` is already a non-static inner class of the adapter. It can reach `listener`, `listColor`, `selectIndex` and the adapter's `notifyItemChanged` directly, so the listener moves into its constructor. Inside `onClick` I call `getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION`. That value appears when the holder has been detached or its position is being recalculated, and reporting a colour for it would index the list with -1. `getAdapterPosition()` exists across RecyclerView versions. Its newer replacement may not be available in whatever version the project pins, so the older call is the safer choice here.

I considered keeping `notifyDataSetChanged()` and only moving the listener. That leaves the "redraw everything" idiom in place, and the dataset has not changed, only the selection. So I record the previous `selectIndex`, store the new one, and call `notifyItemChanged` for the previous position when it is a real position, meaning not -1 and not the same row, and then for the tapped one. The bind code already sets one of the two frame colours on every bind, yellow for `selectIndex` and the near-gray resource otherwise. Rebinding just those two rows is therefore enough to clear the old frame and paint the new one. The comment above that branch stays accurate.

The order of operations stays as it is now. `listener.onColorSelecte(...)` is called first with the ARGB int, and only then does the highlight move. `EditPhotoActivity` constructs the adapter with itself as the `ColorListener`, so that callback is the one behaviour that must not shift. It still receives exactly `listColor.get(position)`, the same int as today.

Take a concrete run. With `selectIndex` at -1 and a tap on the third swatch, position 2, the current code reports `Color.parseColor("#D2691E")`, sets `selectIndex` to 2, and rebinds all thirty rows. Under the new code the callback receives the same int and `selectIndex` becomes 2. Because the previous value is -1, only `notifyItemChanged(2)` runs, and that row rebinds with a yellow frame. A second tap on position 6 reports `#FF0000`, moves `selectIndex` to 6, and rebinds rows 2 and 6. Row 2 goes back to near-gray and row 6 goes yellow. The other twenty-eight rows are left alone.

Tapping the already selected swatch again is the small edge case. Previous and current are both 2, so I skip the first notify and rebind row 2 once. The colour is still reported, as it is today, because the current code calls the listener unconditionally and I do not want to change that. The activity may rely on a repeat tap to re-apply the colour.

The captured `position` in the current code does not misfire in practice, because the list is fixed and never reordered. But the pattern is fragile, and `final` on the `onBindViewHolder` parameter exists only to feed the closure. With the listener gone from the bind, the parameter no longer needs to be `final`, so I drop the modifier and leave the signature otherwise as the override requires. The comment that explained why the colour is reported before the highlight moves and why all rows rebind moves with the logic and is rewritten to describe the two-row refresh.

The file header says a tap "rebinds every row so only that swatch's frame turns yellow". That becomes false, so I reword it to say the adapter rebinds the previously selected row and the tapped one. Nothing else in the header changes. The swatch sizing in `onCreateViewHolder`, half the parent's measured height minus 5, is untouched. So is `getItemCount()`, which still returns `listColor.size()`, thirty.

A test should pin down three things. First, `getColor()` returns thirty ints whose first element equals `Color.parseColor("#CD5C5C")` and whose last equals `Color.parseColor("#000000")`, and the sequence matches the old hard-coded order, so a reorder in the table would be caught. Second, a simulated tap on a bound holder calls `onColorSelecte` with that row's colour before `selectIndex` changes. Third, after two taps on different rows, only the second row's frame has the yellow background and the first has returned to near-gray. A check that each call to `getColor()` returns a distinct list instance also guards the documented contract.

Nothing outside this class needs to change. The activity only constructs the adapter and implements `ColorListener`. Both the constructor and the callback interface keep their exact names and signatures, so the activity probably compiles and behaves as before without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a fixed palette of thirty colours, each shown as a square swatch with a
  * framing layout behind it. A tap passes the swatch's ARGB int to the ColorListener, stores its
- * position in selectIndex and rebinds every row so only that swatch's frame turns yellow and the
- * rest stay grey. Swatch size comes from the parent's measured height at view creation.
+ * position in selectIndex and rebinds only the previously selected row and the tapped one, so only
+ * that swatch's frame turns yellow and the rest stay grey. Swatch size comes from the parent's
+ * measured height at view creation.
  */
 package com.prisaren.photoeffect.adapter;
 
@@ -32,6 +33,43 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Palette in display order, as hex strings for Color.parseColor. A code's index here is the
+     * position of its swatch and the meaning of selectIndex.
+     */
+    private static final String[] PALETTE_HEX = {
+            "#CD5C5C",
+            "#A0522D",
+            "#D2691E",
+            "#E9967A",
+            "#FF7F50",
+            "#FFFFE0",
+            "#FF0000",
+            "#B03060",
+            "#DB7093",
+            "#DDA0DD",
+            "#BA55D3",
+            "#9370DB",
+            "#808080",
+            "#FFEBCD",
+            "#FFDAB9",
+            "#FFE4B5",
+            "#7B68EE",
+            "#BEBEBE",
+            "#8470FF",
+            "#6A5ACD",
+            "#483D8B",
+            "#00BFFF",
+            "#B0C4DE",
+            "#ADD8E6",
+            "#00CED1",
+            "#FFFF00",
+            "#EEDD82",
+            "#DAA520",
+            "#ffffff",
+            "#000000"
+    };
+
     public AdapterColor(Context context, ColorListener listener) {
         this.context = context;
         this.listColor = getColor();
@@ -58,20 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The stored value is a packed ARGB int from Color.parseColor, used directly as the
         // background.
         holder.imgColor.setBackgroundColor(listColor.get(position));
-        holder.imgColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The colour is reported before the highlight moves; notifyDataSetChanged then
-                // rebinds all rows so the old frame resets.
-                listener.onColorSelecte(listColor.get(position));
-                selectIndex = position;
-                notifyDataSetChanged();
-            }
-        });
 
         // Every bind sets one of the two frame colours, so a recycled view never keeps a stale
         // highlight.
@@ -94,37 +122,10 @@
      * selectIndex.
      */
     public List<Integer> getColor() {
-        List<Integer> ints = new ArrayList<>();
-        ints.add(Color.parseColor("#CD5C5C"));
-        ints.add(Color.parseColor("#A0522D"));
-        ints.add(Color.parseColor("#D2691E"));
-        ints.add(Color.parseColor("#E9967A"));
-        ints.add(Color.parseColor("#FF7F50"));
-        ints.add(Color.parseColor("#FFFFE0"));
-        ints.add(Color.parseColor("#FF0000"));
-        ints.add(Color.parseColor("#B03060"));
-        ints.add(Color.parseColor("#DB7093"));
-        ints.add(Color.parseColor("#DDA0DD"));
-        ints.add(Color.parseColor("#BA55D3"));
-        ints.add(Color.parseColor("#9370DB"));
-        ints.add(Color.parseColor("#808080"));
-        ints.add(Color.parseColor("#FFEBCD"));
-        ints.add(Color.parseColor("#FFDAB9"));
-        ints.add(Color.parseColor("#FFE4B5"));
-        ints.add(Color.parseColor("#7B68EE"));
-        ints.add(Color.parseColor("#BEBEBE"));
-        ints.add(Color.parseColor("#8470FF"));
-        ints.add(Color.parseColor("#6A5ACD"));
-        ints.add(Color.parseColor("#483D8B"));
-        ints.add(Color.parseColor("#00BFFF"));
-        ints.add(Color.parseColor("#B0C4DE"));
-        ints.add(Color.parseColor("#ADD8E6"));
-        ints.add(Color.parseColor("#00CED1"));
-        ints.add(Color.parseColor("#FFFF00"));
-        ints.add(Color.parseColor("#EEDD82"));
-        ints.add(Color.parseColor("#DAA520"));
-        ints.add(Color.parseColor("#ffffff"));
-        ints.add(Color.parseColor("#000000"));
+        List<Integer> ints = new ArrayList<>(PALETTE_HEX.length);
+        for (String hex : PALETTE_HEX) {
+            ints.add(Color.parseColor(hex));
+        }
 
         return ints;
     }
@@ -137,6 +138,25 @@
             super(v);
             imgColor = v.findViewById(R.id.itemColor);
             cardViewColor = v.findViewById(R.id.cardViewColor);
+            imgColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The colour is reported before the highlight moves; only the old and new
+                    // rows are rebound so the old frame resets.
+                    listener.onColorSelecte(listColor.get(position));
+                    int previous = selectIndex;
+                    selectIndex = position;
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
